The drop-down list gives no sign of which option is currently in effect: every row looks the same, and a long list always opens at the top. Callers should be able to say which row is selected when they fill the list. That row should then stand out and be scrolled into view, and the mark should follow the user's taps. Callers also need to correct or remove the mark later without refilling the list. Callers that give no selection must keep the list exactly as it is now, with nothing marked before or after a tap.

The view takes an array of strings in setAdapter and reports taps through onSpinnerItemClick, but it has no notion of a current choice. setAdapter accepts the context, the strings, the type and the listener, and nothing in that signature says which string is in effect. The adapter has the same gap: it holds context, data and type only. A user who opens the list therefore has to remember what was chosen before.

getView confirms this. For a fresh row it sets one text colour, the trimmed text and the gravity, and for every row it sets the text again. No branch depends on anything but whether convertView is null, so two rows can differ only in their text. With the strings "09:30", "10:00" and "13:00", and "10:00" in effect, all three rows are styled identically today.

I need a selection that callers can leave out. TimeSetViewStyle3 already calls setAdapter on its spinnerView, and that call must compile and behave as before. A new last parameter with a default keeps positional and named calls valid, and @JvmOverloads keeps the four-argument form for any Java caller there may be. The SpinnerAdapter constructor can stay as it is, because the selection can be a property that is set before the adapter is attached to the list.

The type of that parameter matters. A plain Int with -1 for "none" would mix up two cases: a caller that does not want marking, and a caller whose current value is not in the array, for which indexOf returns -1. I use a nullable Int instead. Null means the list does not mark rows at all, while a non-null position outside the array means that marking is on but no row matches yet. In the second case, the first tap puts the mark on the tapped row.

I prefer a position to the selected string. onSpinnerItemClick already hands the caller a position, so the same number can go straight back in next time. Matching by text would also raise the question of whether to compare before or after trim, and it would mark two rows if the array held the same string twice.

For the look of the marked row I choose bold text. A special colour or a tick would need a theme resource that I would have to invent, and reusing an existing drawable as a row background could bring its own padding with it. Bold needs only Typeface and works with the text colour that the theme already supplies.

Row reuse is the main trap. A row that was bold for position 1 can come back as convertView for position 9, so the mark has to be decided on every getView call, just as the text already is. The current ViewHolder is empty: the else branch reads it from the tag and never uses it, and the row is bound a second time to reach tvContent. I make the holder carry the binding, the typeface the row was inflated with, and whether the row is marked now. Each row is then bound once, and the holder knows how to undo the bold.

The holder changes the typeface only when the marked state differs from what the row already shows. In a list without a selection that state is always false, so setTypeface is never called and the rows keep whatever the item layout gave them. When a mark is removed, the stored typeface goes back with the NORMAL style, so a custom font from the layout is not replaced by the platform default.

The text now has a single assignment, the one that runs for both new and reused rows. Today a fresh row gets the same trimmed string twice, once during creation and once afterwards, so dropping the first assignment changes nothing on screen. The string " 09:30 " still shows as "09:30" under both versions. The text colour and gravity stay in the creation branch, since they do not depend on the position.

Next is the tap. onItemClick forwards the tap with adapter.type, and I want the mark to move before that call. The listener may call setAdapter to show another list, or clearData, and a mark set afterwards would then land on the old adapter or work against what the listener has just done. Moving it first also gives the listener a simple way to refuse a choice: it can put the mark back from inside the callback. The move happens only if the selection is non-null, so lists without marking stay unmarked after a tap.

Changing the selection has to redraw the visible rows, so the property setter calls notifyDataSetChanged, and only when the value really changes. Tapping the row that is already marked therefore causes no refresh. For a correction that comes from outside a tap, the view offers a method that sets the selection on the current adapter. Null removes the mark, and it also turns marking off for later taps, which follows from the meaning of null and belongs in the comment. After clearData there is no stored adapter, so this method does nothing, while the rows still on screen keep their mark.

Opening a long list at the marked row needs setSelection on lvSpinner after the adapter is attached. I guard it with a check that the position lies in 0 until adapter.count, so -1 or a position past the end does not scroll. The same helper serves a later correction. A tap does not scroll, because the tapped row is already on screen and moving the list under the user's finger would be unpleasant.

Take the three strings above with type 2 and selected position 1. Today no such position can be given, and a tap on "13:00" only reports position 2 and type 2. With the new behaviour, "10:00" is bold when the list opens. The same tap first moves the bold to "13:00" and then reports the same position 2 and type 2. If the caller gives -1 instead, nothing is bold at first, and the tap on "13:00" makes that row bold. If the caller gives nothing, no row is ever bold.

Tests should pin down these cases, together with reuse: pass a row built for the selected position back as convertView for another position, and check that both the text and the original typeface come back. A further test should check that the selection is already updated when the listener runs, and that a listener which restores the old position ends up with the old row marked. Finally, one test should call the four-argument form and check that the tap still reports the same position, id and type while the adapter's selection stays null.

@@ -4,10 +4,14 @@
  * after it, because it fills the list, makes this view the list's click listener and stores the
  * caller's listener. onItemClick then forwards each tap to that listener, together with the type
  * number given to setAdapter. clearData drops the stored adapter and listener.
+ *
+ * A caller may also name the selected row. That row is shown in bold and scrolled into view, and
+ * the mark follows the user's taps. Without a selected row the list marks nothing.
  */
 package com.evtanix.component.wt.etf.TimeSetViewStyle3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,7 +48,8 @@
     interface ISpinnerOnItemClickLister {
         /**
          * type carries the value passed to setAdapter, so one listener can tell apart several
-         * lists that use it.
+         * lists that use it. If the list marks its selected row, the mark has already moved to
+         * position when this is called.
          */
         fun onSpinnerItemClick(parent: AdapterView<*>?, linearLayout: LinearLayout?, position: Int, id: Long, type: Int)
     }
@@ -87,13 +92,47 @@
     }
 
     /**
-     * Each call builds a new adapter, so earlier items and type are replaced rather than merged.
-     */
-    fun setAdapter(context: Context, textStr: Array<String>, type: Int, listener: ISpinnerOnItemClickLister) {
-        adapter = SpinnerAdapter(context, textStr, type)
+     * Each call builds a new adapter, so earlier items, type and selection are replaced rather than
+     * merged.
+     *
+     * selectedPosition is the row to mark as selected. With null the list never marks a row. A
+     * position outside textStr, such as the -1 of a failed indexOf, marks no row until the user
+     * taps one.
+     */
+    @JvmOverloads
+    fun setAdapter(
+        context: Context,
+        textStr: Array<String>,
+        type: Int,
+        listener: ISpinnerOnItemClickLister,
+        selectedPosition: Int? = null
+    ) {
+        adapter = SpinnerAdapter(context, textStr, type).also {
+            it.selectedPosition = selectedPosition
+        }
         viewBinding.lvSpinner.adapter = adapter
         viewBinding.lvSpinner.onItemClickListener = this
         this.listener = listener
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Moves the mark without refilling the list, for example when the listener refuses a choice.
+     * Null removes the mark and stops later taps from setting one. Does nothing while no adapter is
+     * stored.
+     */
+    fun updateSelectedPosition(selectedPosition: Int?) {
+        adapter?.selectedPosition = selectedPosition
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        adapter?.let { adapter ->
+            val position = adapter.selectedPosition
+            if (position != null && position in 0 until adapter.count) {
+                viewBinding.lvSpinner.setSelection(position)
+            }
+        }
     }
 
     /**
@@ -101,6 +140,18 @@
      * id 2.
      */
     class SpinnerAdapter(val context: Context, val data: Array<String>, val type: Int) : BaseAdapter() {
+        /**
+         * The row shown as selected, or null if this list does not mark rows. A new value redraws
+         * the visible rows.
+         */
+        var selectedPosition: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -114,49 +165,72 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            val item = data[position]
-            // Rows are inflated only when there is no view to reuse; the text is trimmed, so "
-            // 09:30 " shows as "09:30".
+            val rowView: View
+            val holder: ViewHolder
+            // Rows are inflated only when there is no view to reuse.
             if (convertView == null) {
-                convertView =
+                rowView =
                     LayoutInflater.from(context).inflate(R.layout.spinner_expand_view_item, parent, false)
-                val viewBinding = SpinnerExpandViewItemBinding.bind(convertView)
-                viewBinding.tvContent.apply {
+                holder = ViewHolder(SpinnerExpandViewItemBinding.bind(rowView))
+                holder.viewBinding.tvContent.apply {
                     setTextColor(
                         ThemeManager.getColor(
                             context,
                             R.color.hx_base_text_dark_color
                         )
                     )
-                    text = item.trim()
                     gravity = Gravity.CENTER_VERTICAL
                 }
-                val holder = ViewHolder()
-                convertView.tag = holder
+                rowView.tag = holder
             } else {
-                val holder = convertView.tag as ViewHolder
-            }
-            // Runs for both new and reused rows, so a reused row shows the text for the current
-            // position, not the text it was created with.
-            SpinnerExpandViewItemBinding.bind(convertView).tvContent.text = item.trim()
-            return convertView
-        }
-
-        inner class ViewHolder
+                rowView = convertView
+                holder = convertView.tag as ViewHolder
+            }
+            // Runs for both new and reused rows, so a reused row shows the text and the mark for
+            // the current position, not those it had before. The text is trimmed, so " 09:30 "
+            // shows as "09:30".
+            holder.viewBinding.tvContent.text = data[position].trim()
+            holder.showMarked(position == selectedPosition)
+            return rowView
+        }
+
+        /**
+         * Stored as the tag of its row. Remembers the typeface the row was inflated with, so that
+         * the bold mark can be taken off again when the row is reused.
+         */
+        class ViewHolder(val viewBinding: SpinnerExpandViewItemBinding) {
+            private val normalTypeface: Typeface? = viewBinding.tvContent.typeface
+            private var marked = false
+
+            fun showMarked(marked: Boolean) {
+                // A row that is never marked keeps its typeface untouched.
+                if (this.marked == marked) {
+                    return
+                }
+                this.marked = marked
+                viewBinding.tvContent.setTypeface(
+                    normalTypeface,
+                    if (marked) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Taps are ignored while no adapter is stored, for example after clearData. The tapped row
         // is passed on as a LinearLayout.
         adapter?.let { adapter ->
+            // The mark moves first, so the listener can still correct it or replace the list.
+            if (adapter.selectedPosition != null) {
+                adapter.selectedPosition = position
+            }
             listener?.onSpinnerItemClick(parent, view as LinearLayout, position, id, adapter.type)
         }
     }
 
     /**
      * Clears only the references held here. The list keeps showing its rows, but onItemClick then
-     * forwards nothing.
+     * forwards nothing and a marked row stays marked.
      */
     fun clearData() {
         adapter?.let {
